The hospital screen tests check less than they claim. The phone test's comment promises that nothing is dialled without the user, but it only looks at the first started activity, so a dial fired on load would still pass. The retry test accepts any visible content after refresh, even a blank or wrong hospital. Nothing checks that different ids show different hospitals, or that a hidden description leaves the other fields in place. The tests should pin these down: no dial before the click, one dial after it, a retry that shows the requested hospital, and an empty description that hides only the description.

The tests open the hospital screen for an id, wait for a sign that loading has finished, and then assert on what is shown. The first test waits for `content_layout` to become visible, checks the action bar title, the address, the description layout and the phone, then clicks the phone and takes the next started activity from the shadow. Its comment says that nothing is dialled without the user, but it never checks this. If the screen started an `ACTION_DIAL` intent for the loaded number on its own while loading, `getNextStartedActivity()` after the click would return that earlier intent. It has the same action and the same "tel:" plus the shown number, so the test would pass. The claim needs two checks: no started activity before the click, and none left over after the one the click produced.

The retry test is weak in a similar way. It stops the backend, waits for any `Button` under `android.R.id.content`, restarts the backend, clicks, and then waits only for `content_layout` to become visible. A screen that showed its content layout after a retry but filled it with nothing, or with another hospital because the id was lost between attempts, would satisfy it. What matters to a user is that the refresh shows the hospital they asked for. The plainest yardstick is a fresh screen opened for the same id once the backend is back. Comparing the title, address and phone of the retried screen with that fresh screen pins the result down without hard-coding any data from the backend.

The same test finds the refresh button as the first `Button` anywhere in the content. One other screen test in the program reaches the refresh button by first finding the `JkExceptionView` and then the `Button` inside it, so that is how the error view is built. Looking inside the error view makes sure the button being clicked is the error view's button and not one that happens to come first in the tree. While the error is showing, the content layout should also not be visible. The test already implies this because it later waits for the layout to become visible, but it never asserts it. I use "not VISIBLE" rather than GONE, because the unknown-hospital case only tells me that GONE is used there.

The empty-description test checks only that `hospital_desc_layout` is GONE for hospital "5". A screen that hid the whole detail block, or failed to bind anything when the description was empty, would pass. Checking that the title still ends with "医院" and that the address is not empty keeps the test about the description alone. Both checks mirror what the first test already expects of hospital "1", so they assume nothing new about the data.

Nothing in the file checks that the id in the intent actually picks the hospital. If the screen ignored `hospitalId` and always loaded the same record, either of the first two tests could still pass as long as that record had a name and a phone. A new case opens "1" and "5" and expects different titles. Hospital "5" is known to differ from "1" because its description is empty while the first test expects hospital 1's description layout to be visible. Titles are the natural field to compare, since they are what the first test already reads. The same case reopens "1" and expects exactly what the first screen showed, so loading is stable for an id.

Several tests now need to wait for the loaded content and compare what two screens show. So I add two small private helpers next to `open` and `text`. One waits until `content_layout` is visible. The other joins the title, address and phone with a separator so that a single `assertEquals` compares them and prints all three on failure. They stay private because the other screen tests only rely on `find`. `find` keeps its name, signature and behaviour, since many callers use it as the shared depth-first search.

Concrete values show the difference. Suppose the screen wrongly started a dial to "tel:12345" on load and the shown phone is "12345". Today the click starts a second intent, the test reads the first one, and both assertions hold. With the new checks, the `assertNull` before the click fails at once. Now suppose a retry showed hospital "5" in place of "1". Today the test passes once `content_layout` is visible. With the new check, the retried screen's title, address and phone are compared with a fresh screen for "1", and the titles differ, so it fails.

There are some edge cases. Opening a second activity in the same test does not touch the first, because Robolectric builds each one separately, and the fresh screen in the retry test opens only after `startBackend()`, so it does not fail for lack of a backend. The wait in the retry test now requires both the error view and a `Button` inside it, and it calls `find` on the result only when the outer `find` is not null, so the lambda cannot throw while the view is still being inflated. The title is a `CharSequence`, and the joining helper concatenates it with strings, which turns it into its text.

For the dial check after the click, Robolectric's started-activity queue hands out each intent once. So after reading the dial intent, another `getNextStartedActivity()` returning null shows that the click started exactly one activity. Before the click the screen has only been set up and loaded, so a null there is what the comment promises.

I do not try to test a refresh that fails again while the backend is still down. The test base offers only `waitUntil` with a condition, and nothing on screen changes between the click and the second failure that could be waited for. Asserting right away would prove nothing.

The unknown-hospital test stays as it is. Its toast message, its empty view and its hidden content are already checked exactly, and I have no grounds to say how the empty view differs from the network error view beyond that.

The file's opening comment lists the cases, so it has to mention the new ones too: the check that different ids give different hospitals, that nothing is dialled before the click, and that the retry shows the same hospital as a fresh screen. Two new assertion imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

@@ -1,12 +1,16 @@
 /*
  * Tests of the hospital detail screen against the backend: a loaded hospital and its dial intent,
- * a hidden empty description, an unknown id, and the network error view whose refresh retries.
- * Each test opens the screen for a hospital id and waits for the content layout, a toast, or the
- * error view's button. `find` is the depth-first view search that the other screen tests also use.
+ * which starts only on a click, a hidden empty description that leaves the other fields, distinct
+ * hospitals for distinct ids, an unknown id, and the network error view whose refresh retries and
+ * then shows what a fresh screen for the same id shows. Each test opens the screen for a hospital
+ * id and waits for the content layout, a toast, or the error view's button. `find` is the
+ * depth-first view search that the other screen tests also use.
  */
 package com.taobao.selvodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the content layout shows, which happens only once the hospital has loaded. */
+    private void waitForHospital(HospitalActivity activity) {
+        View content = activity.findViewById(R.id.content_layout);
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /** The title, address and phone the screen shows, joined for comparing two screens. */
+    private static String shown(HospitalActivity activity) {
+        return activity.getActionBar().getTitle() + "|" + text(activity, R.id.hospital_address)
+                + "|" + text(activity, R.id.hospital_phone);
+    }
+
     @Test
     public void showsTheHospitalAndCallsItsPhone() {
         HospitalActivity activity = open("1");
@@ -46,13 +62,17 @@
         assertTrue(text(activity, R.id.hospital_address).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hospital_desc_layout).getVisibility());
         String phone = text(activity, R.id.hospital_phone);
+        assertTrue(phone.length() > 0);
+        // Loading the hospital starts nothing, so nothing is dialled without the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.hospital_phone).performClick();
-        // Clicking the phone starts `ACTION_DIAL` with "tel:" followed by the number shown, so
-        // nothing is dialled without the user.
+        // Clicking the phone starts `ACTION_DIAL` with "tel:" followed by the number shown, and
+        // nothing besides it.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +81,24 @@
         HospitalActivity activity = open("5");
         waitUntil(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.hospital_desc_layout).getVisibility());
+        // Only the description goes; the hospital's other fields still show.
+        assertTrue(activity.getActionBar().getTitle().toString().endsWith("医院"));
+        assertTrue(text(activity, R.id.hospital_address).length() > 0);
+    }
+
+    @Test
+    public void eachIdShowsItsOwnHospital() {
+        HospitalActivity first = open("1");
+        HospitalActivity fifth = open("5");
+        waitForHospital(first);
+        waitForHospital(fifth);
+        assertNotEquals(first.getActionBar().getTitle().toString(),
+                fifth.getActionBar().getTitle().toString());
+
+        // Opening the same id again shows the same hospital.
+        HospitalActivity again = open("1");
+        waitForHospital(again);
+        assertEquals(shown(first), shown(again));
     }
 
     @Test
@@ -77,19 +115,30 @@
 
     @Test
     public void anUnreachableBackendShowsTheNetworkErrorViewWhoseRefreshRetries() {
-        // With the backend stopped the first load fails, so the error view's `Button` appears.
+        // With the backend stopped the first load fails, so the error view and its `Button` appear.
         mBackend.stop();
         HospitalActivity activity = open("1");
-        waitUntil(() -> find(activity.findViewById(android.R.id.content), Button.class) != null);
-        Button refresh = find(activity.findViewById(android.R.id.content), Button.class);
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil(() -> find(root, JkExceptionView.class) != null
+                && find(find(root, JkExceptionView.class), Button.class) != null);
+        JkExceptionView error = find(root, JkExceptionView.class);
+        Button refresh = find(error, Button.class);
+        assertTrue(error.isShown());
         assertTrue(((View) refresh.getParent()).isShown());
+        // While the error shows, the hospital's content stays out of sight.
+        assertTrue(activity.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE);
 
         startBackend();
         refresh.performClick();
-        waitUntil(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        waitForHospital(activity);
         // After the backend restarts and refresh is clicked, the content shows and the error view
         // is hidden.
         assertTrue(!((View) refresh.getParent()).isShown());
+
+        // The retry loads the hospital that was asked for: the same one a fresh screen shows.
+        HospitalActivity fresh = open("1");
+        waitForHospital(fresh);
+        assertEquals(shown(fresh), shown(activity));
     }
 
     /** The first view of the given class in the tree, or null. */
